BaseRequestSerializer always asks the decoder for the next field index before it reads a field, even when the format stores fields strictly in order and the decoder says so. For such formats every answer is known in advance, so the index calls are wasted work on each request that is decoded. Please make decoding read the three fields straight through, in their declared order, when the decoder reports strictly ordered data. If such data ends early, the decoder's own error may surface. Decoders that report indices must keep working as today, in any field order, and the written output must not change.

Today `deserialize` has a single way to read a `BaseRequest`. It opens the structure, then loops on `decodeElementIndex`, and each answer selects one of three branches. Each branch decodes one nullable string and sets one bit in `mask`. The loop stops when the answer is -1, and any index outside 0 to 2 raises `UnknownFieldException`. That is right for keyed formats such as JSON, where the fields can arrive in any order and one of them can be absent.

A positional format has no keys. Its decoder can only count upwards, and `CompositeDecoder` has a method for saying so: `decodeSequentially`. When that method returns true, the caller may skip `decodeElementIndex` and read elements 0, 1, 2 directly. The present code never asks the question, so a decoder that offers the shorter route is still driven through the loop. The contract treats the method as an optimisation, so the loop should still give correct results with a well-behaved decoder. The cost is the extra calls and dispatch.

Take a positional input holding "cfg", null and "1700". Under the present lines, `decodeElementIndex` is called four times and answers 0, 1, 2 and -1, while `mask` goes through 1 and 3 to 7. Under the new lines, `decodeSequentially` is called once and returns true, the three strings are decoded in order, `mask` is set to 7 directly, and `decodeElementIndex` is not called at all. The values read and the mask are the same in both cases.

Now take a JSON object with only `timeStamp` and `requestConfig`, in that order. The JSON decoder leaves `decodeSequentially` at its default of false, so the loop runs as before. The mask becomes 4 after the first field and 5 after the second. The decoding constructor compares the mask with 7, so it still rejects this input because `requestString` is absent. Nothing in the new path touches this case.

The mask needs some thought on the direct path. No index is reported there, so there are no individual sightings to record. If all three decode calls return, all three fields have been read, and setting every bit at once is an accurate statement. A field whose decoded value is null still counts as present, which matches how the loop treats null. I derive the full mask from the three index bits, so that it cannot drift from the bits set in the loop.

The error for truncated positional data can differ. If a decoder says its data is strictly ordered but the data runs out after two fields, the loop might have received -1 from it and left the constructor to complain about a missing field. The direct path simply asks for the third field, so the failure is whatever the decoder raises at that point. I think that is acceptable, because a decoder that answers true is promising that the elements are there to be read one after another.

I considered moving the loop into an `else` branch. That would re-indent the whole loop without changing what it does. The function already has a `loop` flag that decides whether to continue, so the direct path can clear it and the `while` is then never entered. Both routes still fall through to the same `endStructure` call, so the structure is closed once either way.

The other simplification the code suggests is to drop the loop and always read in order, since `serialize` always writes in order. That would break keyed formats, where another producer may order the keys differently, and it would lose the check for absent keys. The decoder has to make the choice, not this serializer.

The bare numbers become a bigger hazard with this change. The comment in `serialize` already warns that its indices must match both the descriptor and the branches in `deserialize`. The direct path adds a further place that depends on the same order. I therefore give each index a private name inside the object and use those names in all three places, with the warning about the descriptor order placed beside them. I also replace the literal -1 with `CompositeDecoder.DECODE_DONE`, which has the same value and says what it means. The field order and indices written by `serialize` stay 0, 1 and 2, so stored or transmitted data is unaffected.

`decodeSequentially` is marked as experimental in the library, so the object's opt-in has to name `ExperimentalSerializationApi` as well as the internal one. The comment at the top of the file says that fields are read in whatever order the decoder reports, which will only be true of the loop, so it has to describe both routes.

A test should use a small positional decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should decode "cfg", null and "1700" and get those values back in the right fields. A second test should decode JSON with the three keys in reverse order, and a third should leave out one key and expect the missing-field failure. Finally, a round trip through a recording encoder would pin the write order as `requestConfig`, `requestString`, `timeStamp`, because the direct path depends on it.

@@ -1,27 +1,40 @@
 /*
  * Converts BaseRequest to and from any kotlinx.serialization format as a structure of three
  * nullable strings. The descriptor fixes each field's name and index. serialize writes the fields
- * in index order. deserialize reads them in whatever order the decoder reports and sets one mask
- * bit per index it sees. That mask goes to the four-argument BaseRequest constructor, which throws
- * unless every field appeared, so a field may be null but must not be absent.
+ * in index order. If the decoder says its data is strictly ordered, deserialize reads them in that
+ * same order without asking for indices and marks all of them as seen. Otherwise it reads them in
+ * whatever order the decoder reports and sets one mask bit per index it sees. The mask goes to the
+ * four-argument BaseRequest constructor, which throws unless every field appeared, so a field may
+ * be null but must not be absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.settings
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BaseRequestSerializer : GeneratedSerializer<BaseRequest> {
+  // Element indices. They must match the order in which the descriptor adds its elements;
+  // reordering one without the other sends values to the wrong field.
+  private const val REQUEST_CONFIG = 0
+  private const val REQUEST_STRING = 1
+  private const val TIME_STAMP = 2
+
+  // The mask with the bit of every element set.
+  private const val ALL_FIELDS = (1 shl REQUEST_CONFIG) or (1 shl REQUEST_STRING) or (1 shl TIME_STAMP)
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "work.space.superapp.data.remote.dto.base.BaseRequest",
         generatedSerializer = this,
@@ -36,11 +49,11 @@
   override fun serialize(encoder: Encoder, value: BaseRequest) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        // The indices 0 to 2 must match the descriptor order and the branches in deserialize;
-        // reordering one without the others sends values to the wrong field.
-        output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.requestConfig)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.requestString)
-        output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.timeStamp)
+        // Fields must be written in index order, because deserialize reads strictly ordered data
+        // in that order without checking indices.
+        output.encodeNullableSerializableElement(descriptor, REQUEST_CONFIG, String.serializer(), value.requestConfig)
+        output.encodeNullableSerializableElement(descriptor, REQUEST_STRING, String.serializer(), value.requestString)
+        output.encodeNullableSerializableElement(descriptor, TIME_STAMP, String.serializer(), value.timeStamp)
         output.endStructure(descriptor)
     }
 
@@ -60,25 +73,35 @@
         // One bit per decoded field, checked by the decoding constructor.
         var mask = 0
 
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested and the
+            // loop below is skipped.
+            requestConfig = input.decodeNullableSerializableElement(descriptor, REQUEST_CONFIG, String.serializer(), null)
+            requestString = input.decodeNullableSerializableElement(descriptor, REQUEST_STRING, String.serializer(), null)
+            timeStamp = input.decodeNullableSerializableElement(descriptor, TIME_STAMP, String.serializer(), null)
+            mask = ALL_FIELDS
+            loop = false
+        }
+
         while (loop) {
-            // An index of -1 means the decoder has no more elements, and any index other than 0 to
-            // 2 throws UnknownFieldException. A repeated key overwrites the earlier value and sets
-            // the same bit again.
+            // DECODE_DONE means the decoder has no more elements, and any index without a branch
+            // here throws UnknownFieldException. A repeated key overwrites the earlier value and
+            // sets the same bit again.
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
-                0 -> {
+                CompositeDecoder.DECODE_DONE -> loop = false
+                REQUEST_CONFIG -> {
                     // The value decoded so far is passed in as the previous value for this
                     // element.
-                    requestConfig = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), requestConfig)
-                    mask = mask or (1 shl 0)
+                    requestConfig = input.decodeNullableSerializableElement(descriptor, REQUEST_CONFIG, String.serializer(), requestConfig)
+                    mask = mask or (1 shl REQUEST_CONFIG)
                 }
-                1 -> {
-                    requestString = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), requestString)
-                    mask = mask or (1 shl 1)
+                REQUEST_STRING -> {
+                    requestString = input.decodeNullableSerializableElement(descriptor, REQUEST_STRING, String.serializer(), requestString)
+                    mask = mask or (1 shl REQUEST_STRING)
                 }
-                2 -> {
-                    timeStamp = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), timeStamp)
-                    mask = mask or (1 shl 2)
+                TIME_STAMP -> {
+                    timeStamp = input.decodeNullableSerializableElement(descriptor, TIME_STAMP, String.serializer(), timeStamp)
+                    mask = mask or (1 shl TIME_STAMP)
                 }
                 else -> throw UnknownFieldException(index)
             }
